Category tree items are set up twice in the settings dialog, once for root categories and once for nested ones, with the same caption, pane and child handling. Keep these rules in one place so both levels cannot drift apart. The displayed tree must stay the same.

Today a root category and a nested category go through two copies of the same steps. Each copy reads the "caption" property, creates a TreeItem, sets its text, stores the "pane" property under the "pane" key and hands every child node to parseCategories. The only real difference is the parent given to the TreeItem constructor: pTree for roots, pItem for everything below. The explanations that a caption is mandatory and that a missing pane is stored as null stand only at the root copy, although both apply equally to nested items. A further per-item setting would have to be added twice, and forgetting one copy would make the levels behave differently.

I move the shared steps into a private method, fillItem, which receives an item that already exists and the node it represents. Each caller keeps just the part that differs, constructing the TreeItem under its own parent. Merging the two parseCategories methods into one with a common parent type is less attractive, because TreeItem has separate constructors for a Tree and a TreeItem parent, so a type check would be needed to pick one. Recursion still goes through parseCategories, so its early return keeps applying to child nodes before any item is created for them.

Take a root node with caption "Editor", no pane, and one child with caption "Fonts" and some pane class name. The present lines give a root item "Editor" whose "pane" data is null, with an item "Fonts" below it carrying the class name. The new lines give the same: fillItem labels "Editor", stores null and passes the child on, and the child's item is filled by the same method. Sibling order is unchanged, since both loops still follow getAllNodes.

One small shift is that the caption is now read after the item is constructed instead of before. A null caption already fails in setText with the item in existence, so that case is unaffected; reading a property is probably a plain lookup without side effects. A test should pin down captions, "pane" data and nesting for a tree at least three levels deep, including a node without a pane.

@@ -201,17 +201,7 @@
     
     for (FNode tNode : pNode.getAllNodes()) {
       if (tNode != null) {
-        // Every category node needs a caption, because SWT's setText rejects null.
-        String tCaption = tNode.property("caption");
-        
-        TreeItem tItem = new TreeItem(pTree, SWT.NONE);
-        tItem.setText(tCaption);
-        // A node without a pane property stores null, and loadPane ignores such items.
-        tItem.setData("pane", tNode.property("pane"));
-        
-        for (FNode tChildNode : tNode.getAllNodes()) {
-          parseCategories(tItem, tChildNode);
-        }
+        fillItem(new TreeItem(pTree, SWT.NONE), tNode);
       }
     }
   }
@@ -225,13 +215,21 @@
       return;
     }
     
+    fillItem(new TreeItem(pItem, SWT.NONE), pNode);
+  }
+  
+  /**
+   * Puts the caption and pane of pNode on pItem and adds the child nodes below it.
+   */
+  private void fillItem(TreeItem pItem, FNode pNode) {
+    // Every category node needs a caption, because SWT's setText rejects null.
     String tCaption = pNode.property("caption");
-    TreeItem tItem = new TreeItem(pItem, SWT.NONE);
-    tItem.setText(tCaption);
-    tItem.setData("pane", pNode.property("pane"));
+    pItem.setText(tCaption);
+    // A node without a pane property stores null, and loadPane ignores such items.
+    pItem.setData("pane", pNode.property("pane"));
     
     for (FNode tChildNode : pNode.getAllNodes()) {
-      parseCategories(tItem, tChildNode);
+      parseCategories(pItem, tChildNode);
     }
   }
 
